Some lesson replies leave the user with nothing useful on screen, and some crash the app. A reply body that is not valid lesson JSON, or that is blank or the literal null, throws out of handleResponse. When no text arrives and there is no error either, nothing is shown. A code 466 reply stays silent if its msgType is unknown, or if it is a toast without a message, and a popup without a message opens an empty dialog.

Each of these cases should show either the server's message or the existing not-found toast. Replies with usable content, and failed requests, should behave as they do today.

handleResponse has to turn every reply into something the user can see, and several kinds of reply miss that goal. The weak spots are the cast at the top, the Gson call, and the code 466 branch. An empty string already ends in the not-found toast, and so does a reply whose lesson is null, so the file already has an accepted answer for a reply it cannot use. The other unusable replies just never reach that answer.

The most serious case is the Gson call. AppConfig.gson.fromJson runs without any handling, so a body such as an HTML error page, or JSON cut off halfway, raises a JsonSyntaxException that leaves handleResponse. There is also a quieter variant: Gson returns null for a body that holds only whitespace or the literal null. Both bodies pass isNotEmpty, so the next statement reads result.lesson on a null reference and throws a NullPointerException.

The cast is the second gap. The expression (any as? String)?.run skips its whole body when the value is null or is not a String. If an error came with it, the failure toast has already been shown and silence after that is right. If there was no error, the user has asked for a lesson and gets no response at all.

The third gap is the 466 branch, which handles only the msgType values "popup" and "toast". Any other msgType, including null, drops the message even though the server sent one. The two known types also disagree about a missing msg: the popup branch substitutes an empty string and opens a dialog with only a button, while the toast branch shows nothing.

For unreadable bodies I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException, so it covers both malformed text and JSON whose shape does not fit LessonLesson. Catching Exception around the whole handler would be shorter, but it would also swallow faults raised while a course is being started, and those have nothing to do with reading the reply. I print the stack trace, as the error path does, and then treat the result as null. One null check after the parse therefore serves both the exception and the cases where Gson itself returns null.

For the 466 branch I read msg once, with an empty string standing in for null, and decide on that first. An empty message leads to the not-found toast, whatever msgType says. Otherwise "popup" opens the dialog, and everything else becomes a toast. I choose the toast as the fallback because it is the less intrusive of the two existing presentations and needs no tap to dismiss. The server's text matters more than the exact way it is shown, so an unfamiliar msgType is no reason to discard it.

Two examples show the difference. For the body {"code":466,"msg":"closed","msgType":"banner"}, the present when finds no matching branch and nothing appears; with the new logic the message is non-empty, the type is not "popup", and "closed" is toasted. For the body <html>, the present code throws from fromJson; with the new logic the exception is caught, result is null, the not-found toast appears, and the handler returns before it touches lesson.

The interplay with errors needs care. The failure toast does not end the function, so a String that arrives together with an error is still parsed, and I leave that alone. When the value is not a String, I show the not-found toast only if err is null; otherwise a plain network failure would produce two toasts that contradict each other. An error paired with an unreadable String will show both toasts, which is what an error paired with an empty String already does. I accept that, because stopping at the error would change the result for a pair that carries a usable lesson.

The not-found text now serves five situations, so I move that toast into one small private function and keep its wording exactly as it is. The comments have to follow as well. The header says that only an empty string or a missing lesson gives that toast, and the notes on the cast and on msgType both describe silence that no longer happens. A caller will notice that malformed bodies no longer surface as exceptions from handleResponse, which is the intended outcome.

A test should pin down the replies one by one: null with no error, null with an error, a whitespace body, the literal null, and malformed text. For code 466 it should cover "popup", "toast" and an unknown msgType, each with and without msg. The assertion for null with an error matters most, because it guards against a second toast. A 466 popup with a real message should still open the dialog with the same button text, and a 466 toast with a real message should still be toasted.

@@ -1,7 +1,9 @@
 /*
  * Callback taking a (value, error) pair that parses a lesson reply and decides how to present it.
- * An error is printed and toasted; an empty string or a missing lesson gives a not-found toast,
- * and code 466 shows its message as a dialog or toast according to msgType. A lesson whose
+ * An error is printed and toasted. Without an error, a value that is not a String gives a
+ * not-found toast; so do an empty or unreadable string, a missing lesson, and a code 466 that has
+ * no message. Code 466 with a message shows it as a dialog when msgType is "popup" and as a toast
+ * for any other msgType. A lesson whose
  * coursewareType is "cocos" goes to the fragment's course starter, possibly after a memory
  * warning, and any other type opens RoomActivity for a result. The three Ref holders are read only
  * when those actions run, so values set after construction are used; secondRef holds a script
@@ -20,6 +22,7 @@
 import com.dratavia.abc.extensions.startForResult
 import com.dratavia.abc.nroom.RoomActivity
 import com.dratavia.abc.utils.SystemMonitor
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
@@ -44,35 +47,50 @@
             printStackTrace()
             webFragment.showToast("请求失败，请检查网络")
         }
-        (any as? String)?.run {
-            // Only String values reach here; any other type, or null, is skipped silently, and an
-            // empty string ends in the not-found toast at the bottom.
+        if (any !is String) {
+            // With an error the failure toast above is enough; without one the user would
+            // otherwise see nothing at all.
+            if (err == null) {
+                showLessonNotFound()
+            }
+            return
+        }
+        any.run {
+            // An empty string ends in the not-found toast at the bottom.
             if (isNotEmpty()) {
                 // Gson maps the JSON body onto LessonLesson; fields absent from the JSON stay
                 // null.
-                val result = AppConfig.gson.fromJson(this, LessonLesson::class.java)
+                val result = try {
+                    AppConfig.gson.fromJson(this, LessonLesson::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                // Gson also returns null by itself for a blank body or the literal null.
+                if (result == null) {
+                    showLessonNotFound()
+                    return
+                }
                 // If lesson is null and the code is not 466, a toast reports the missing lesson
                 // instead of opening RoomActivity.
                 val coursePrepareListTemp = result.lesson
                 // code 466 carries a message to show instead of a lesson
                 if (result.code == 466) {
-                    // A null or unrecognised msgType shows nothing.
-                    when (result.msgType) {
-                        "popup" -> {
+                    val msg = result.msg ?: ""
+                    when {
+                        // Without a message there is nothing to present, whatever msgType says.
+                        msg.isEmpty() -> showLessonNotFound()
+                        result.msgType == "popup" -> {
                             (webFragment.baseActivity as X5WebActivity?)?.showNormalDialog(
-                                    result.msg ?: "", "知道了"
+                                    msg, "知道了"
                             )
                         }
-                        "toast" -> {
-                            // A null msg shows no toast here, whereas the popup branch substitutes
-                            // an empty message.
-                            result.msg?.run {
-                                webFragment.context?.showToast(this)
-                            }
-                        }
+                        // "toast", and also a null or unrecognised msgType, so that the message
+                        // is never dropped.
+                        else -> webFragment.context?.showToast(msg)
                     }
                 } else if (coursePrepareListTemp == null) {
-                    webFragment.showToast("没有找到该课程的回放数据")
+                    showLessonNotFound()
                 } else {
                     // Any type other than "cocos", including null, takes the RoomActivity path.
                     when (coursePrepareListTemp?.coursewareType) {
@@ -163,9 +181,16 @@
                 }
             } else {
                 // Reached when the response string is empty.
-                webFragment.showToast("没有找到该课程的回放数据")
+                showLessonNotFound()
             }
         }
     }
 
+    /**
+     * Common answer to every reply that holds neither a lesson nor a message to show.
+     */
+    private fun showLessonNotFound() {
+        webFragment.showToast("没有找到该课程的回放数据")
+    }
+
 }
